When the pay-account list is loaded again, for example after returning from the account manager, the account chosen from the old list stays selected even though its row is gone. A preselection still pending from an earlier load can also act on the new rows using the old list. Each load should start with no selection, and only its own rows should be preselected.

Each load clears payAccountLayout with removeAllViews, inflates one row per account, appends the add-account entry, and posts a Runnable that fires 500 ms later. The Runnable walks getChildCount() - 1 children and clicks the first one whose entry in its own captured data has pay type "2". Two pieces of state outlive a reload. First, activity.selectedAccount is set by row clicks, and the clicks listener sets it to the tapped row's info. Nothing clears it when the rows are rebuilt. Second, the delayed Runnable does not know whether the layout still holds the rows it was posted for.

Take a first load with one WeChat account, and a second load with three accounts that arrives within half a second. When the first Runnable fires, childCount is 4 - 1 = 3 while its data has one element, so data.get(1) throws IndexOutOfBoundsException. If the counts happen to match, it clicks a new row based on the old list's types. For the stale selection, suppose the user picks an Alipay account, opens the manager through the add entry and deletes that account. If the activity then reloads, which is probably what the result handling does, a list with only WeChat accounts preselects nothing. selectedAccount still points at the deleted account while no row is checked.

I reset activity.selectedAccount to null right after removeAllViews, so a list that preselects nothing really has no selection. For the Runnable, I take a reference to child 0 after the rows are built; count is above zero there, so child 0 is this load's first row. When the Runnable runs, it returns early if child 0 is no longer that view. A newer load always replaces child 0 with a new row or with its add entry, so the check is exact. Comparing only the child count would miss reloads with the same number of accounts, and clamping the loop to data.size() would stop the crash but still click rows with the wrong list.

The newer load posts its own preselection, so skipping the stale one loses nothing. A test should load once and reload within 500 ms with more accounts, then check that nothing throws and only the second list's type "2" row ends up selected. It should also check that selectedAccount is null after a reload with no type "2" account.

@@ -34,6 +34,9 @@
             // Clearing first makes a repeated load replace the rows instead of adding a second
             // set.
             activity.payAccountLayout.removeAllViews();
+            // The old rows are gone, so an account picked from them no longer matches any row;
+            // a selection only comes back through a click on one of the new rows.
+            activity.selectedAccount = null;
             final int count = data.size();
             if (count > 0) {
                 for (int i = 0; i < count; i++) {
@@ -59,9 +62,17 @@
                     }
                 }
 
+                // Remember the row this load put first; a later load clears the layout and
+                // inflates new rows, and this delayed preselection must not act on those.
+                final View firstRow = activity.payAccountLayout.getChildAt(0);
                 activity.payAccountLayout.postDelayed(new Runnable() {
 
                     public void run() {
+                        if (activity.payAccountLayout.getChildAt(0) != firstRow) {
+                            // The rows were replaced since this was posted, so data no longer
+                            // lines up with the children; the newer load preselects on its own.
+                            return;
+                        }
                         // Subtracting one leaves out the add-account entry appended below, so
                         // child i lines up with data.get(i).
                         int childCount = activity.payAccountLayout.getChildCount() - 1;
